An SDK registered after the shared setup calls have run is left unconfigured. setAppContext, initContext, initApp, setRtcParam and setErrorCallback reach only the SDKs registered at that moment, so a latecomer has no context, app ids, RTC parameters or error callback, and nothing reports it.

Registration order should not matter. A late SDK should receive, on registration, the most recent values of each of those calls, in the order the calls were last made. SDKs registered up front must see exactly what they see today, and registering the same SDK again must not repeat its setup.

The manager is a fan-out point: a caller configures it once and it hands the configuration to each SDK behind it. Five methods do that today, namely setAppContext, initContext, initApp, setRtcParam and setErrorCallback. Each one loops over sdkInterfaces.values() and calls the method of the same name on every entry. The loop runs once, at the time of the call, over whatever the map holds then.

registerSdk only puts the SDK into that map. It does not look at what has been configured before, and it could not do so if it wanted to: apart from appContext, none of the values those five methods take is kept in them. An SDK that arrives after the loops have run has missed them for good, unless the caller repeats every setup call.

The comment in registerSdk admits as much and tells the caller to register first. I don't think that rule is a good answer. Breaking it raises no exception and writes no log line from these methods. The SDK sits in the map looking usable, and the missing context or parameters probably surface much later, when a room is opened. The comment also leaves out initApp, which has the same gap.

A concrete case: initApp(ctx, 1400, 7) runs while the map is empty, then setRtcParam(p1), then setRtcParam(p2), and then an SDK is registered. Under the present lines all three loops run zero times and registerSdk does a single put, so the SDK has received nothing. With the new lines registration gives it initApp(ctx, 1400, 7) followed by setRtcParam(p2). The superseded p1 is not sent, since an SDK present from the start would have had it overwritten by p2 anyway.

The obvious way to do this is one field per value and a fixed sequence of calls in registerSdk. I decide against it because of ordering. setAppContext and initContext both carry contexts, and which of them has the last word depends on which the caller invoked last. A fixed sequence has to pick a winner. It would also need a flag per value to tell a setter that was never called from one that was called with null.

So I keep the calls themselves rather than their arguments. A small private interface, SdkSetup, stands for one setup call that can be applied to any SDK, and setupSteps holds the latest one for each setter in a LinkedHashMap. A setter that never ran has no entry, so a late SDK does not get a call that nobody made. A setter that ran with null does have an entry, and the null is passed on just as an early SDK would have received it.

The map's order needs care. Putting a value under an existing key in a LinkedHashMap keeps the old position, so I remove the key before putting it back. Take setAppContext(a), initContext(b, v), setAppContext(c). An early SDK ends on c. With the removal, a late one gets initContext(b, v) and then setAppContext(c), and ends on c too. Without it, initContext would come last and the two SDKs could end up with different contexts.

All five setters go through one helper, applyToAllSdks, which records the step and then runs the same loop over the registered SDKs as before. An SDK that is registered up front therefore gets the same calls with the same arguments at the same moment. setAppContext still stores its context in the field first, and initContext still stores vrContext there. I record before looping so that a step is remembered even if one SDK throws partway through; the exception itself still reaches the caller.

Repeated registration is the case most likely to cause trouble. The program's own start-up registers the TRTC singleton first and then calls setAppContext and setRtcParam, and that sequence may well run more than once in a process. On a second pass the singleton already has its values, and today registering it again sends it nothing. Replaying there would push the old context and parameters back into a live SDK just before the new ones arrive.

For that reason registerSdk checks whether the SDK is already in the map before the put, and stops after the put if it is. I check values rather than only the entry under the same key, because an SDK held under one key and then registered under a second has been in every loop since it was first added. The check must come before the put, as afterwards it would always be true. It relies on equals, which for these SDK classes is probably plain identity.

Replacement still works as the comment says: a different SDK under the same key takes the place of the first one, and as a newcomer it gets the full replay. If the first is later put back, it is no longer in the map, so it is replayed to as well, which is right because it may have missed calls in between. A null SDK can be registered today without an exception from registerSdk, and I keep that by leaving before the replay.

The cost is retention. The manager is a singleton and will now hold the latest context given to initApp, both contexts given to initContext and the latest error callback, in addition to the context it already keeps. If a caller passes something short-lived there, it stays reachable until the same setter is called again. The SDKs probably hold these objects as well, and a late SDK cannot be given them otherwise, so I accept it. Whether callers pass an activity to initApp still has to be checked.

I leave the network-quality and statistics callbacks out. The comment in setErrorCallback says they go only to the SDK that is selected at that moment, which is a different rule from reaching every SDK, and replaying them to each newcomer would break it. That comment does need its first sentence adjusted, since error callbacks and RTC params now also reach an SDK registered later. The advice to register first goes from registerSdk, because it no longer holds. The parameters captured by the anonymous classes become final, which no caller notices.

A test should use a recording fake SDK and pin the order as well as the values. Configuring first and registering second should give the latest call of each setter, and the three-context sequence above should give exactly two calls ending on c. Registering the same fake twice should add no calls, and a fake registered before any setup should see every call once, including superseded ones. Because the manager is a singleton, steps left by one test reach the next, so each test has to set its own values and assert on those.

@@ -7,6 +7,7 @@
 import com.cydetec.common.vr.rtc.report.ReportHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +47,18 @@
      * 存储支持的SDK
      */
     private Map<String, LiveSdk> sdkInterfaces = new HashMap<>();
+
+    /**
+     * 每项全局设置最近一次的调用，按调用顺序保存，用来补发给后注册的SDK
+     */
+    private Map<String, SdkSetup> setupSteps = new LinkedHashMap<>();
+
+    /**
+     * 一项对所有SDK生效的全局设置
+     */
+    private interface SdkSetup {
+        void applyTo(LiveSdk sdkInterface);
+    }
 
     /**
      * Double-checked locking. INSTANCE is volatile, so no thread can see a partly built object.
@@ -68,52 +81,91 @@
 
     @Override
     public void registerSdk(String sdkKey, LiveSdk sdkInterface) {
-        // A second registration under the same key replaces the first. An SDK registered after
-        // setAppContext, initContext, setErrorCallback or setRtcParam does not get those
-        // earlier values, so register first.
+        // A second registration under the same key replaces the first. A newly added SDK gets the
+        // latest setAppContext, initContext, initApp, setRtcParam and setErrorCallback values, in
+        // the order those calls were last made, so it may be registered before or after them.
+        boolean alreadySetUp = sdkInterfaces.containsValue(sdkInterface);
         sdkInterfaces.put(sdkKey, sdkInterface);
-    }
-
-    @Override
-    public void setAppContext(Context context) {
+        // An SDK that was in the map already has had every value, so nothing is sent twice.
+        if (sdkInterface == null || alreadySetUp) {
+            return;
+        }
+        for (SdkSetup setup : setupSteps.values()) {
+            setup.applyTo(sdkInterface);
+        }
+    }
+
+    /**
+     * 对所有已注册的SDK生效，并记录下来补发给后注册的SDK
+     *
+     * @param stepName 设置项的名称，同名的设置只保留最近一次
+     * @param setup    设置项
+     */
+    private void applyToAllSdks(String stepName, SdkSetup setup) {
+        // Removed first, because put alone would keep the position of the earlier call.
+        setupSteps.remove(stepName);
+        setupSteps.put(stepName, setup);
+        for (LiveSdk sdkInterface : sdkInterfaces.values()) {
+            setup.applyTo(sdkInterface);
+        }
+    }
+
+    @Override
+    public void setAppContext(final Context context) {
         appContext = context;
-        for (LiveSdk sdkInterface : sdkInterfaces.values()) {
-            sdkInterface.setAppContext(context);
-        }
-    }
-
-    @Override
-    public void initContext(Context appContext, Context vrContext) {
+        applyToAllSdks("setAppContext", new SdkSetup() {
+            @Override
+            public void applyTo(LiveSdk sdkInterface) {
+                sdkInterface.setAppContext(context);
+            }
+        });
+    }
+
+    @Override
+    public void initContext(final Context appContext, final Context vrContext) {
         // vrContext, not appContext, is kept locally and later used for reporting. Both contexts
         // are still forwarded to every SDK.
         this.appContext = vrContext;
-        for (LiveSdk sdkInterface : sdkInterfaces.values()) {
-            sdkInterface.initContext(appContext, vrContext);
-        }
-    }
-
-
-    @Override
-    public void initApp(Context context, int sdkAppId, int sdkBizId) {
-        for (LiveSdk sdkInterface : sdkInterfaces.values()) {
-            sdkInterface.initApp(context, sdkAppId, sdkBizId);
-        }
-    }
-
-    @Override
-    public void setRtcParam(RtcParam rtcParam) {
-        for (LiveSdk sdkInterface : sdkInterfaces.values()) {
-            sdkInterface.setRtcParam(rtcParam);
-        }
-    }
-
-    @Override
-    public void setErrorCallback(ErrorCallback errorCallback) {
-        // Error callbacks and RTC params go to every registered SDK. The network-quality and
-        // statistics callbacks reach only the SDK that is selected at that moment.
-        for (LiveSdk sdkInterface : sdkInterfaces.values()) {
-            sdkInterface.setErrorCallback(errorCallback);
-        }
+        applyToAllSdks("initContext", new SdkSetup() {
+            @Override
+            public void applyTo(LiveSdk sdkInterface) {
+                sdkInterface.initContext(appContext, vrContext);
+            }
+        });
+    }
+
+
+    @Override
+    public void initApp(final Context context, final int sdkAppId, final int sdkBizId) {
+        applyToAllSdks("initApp", new SdkSetup() {
+            @Override
+            public void applyTo(LiveSdk sdkInterface) {
+                sdkInterface.initApp(context, sdkAppId, sdkBizId);
+            }
+        });
+    }
+
+    @Override
+    public void setRtcParam(final RtcParam rtcParam) {
+        applyToAllSdks("setRtcParam", new SdkSetup() {
+            @Override
+            public void applyTo(LiveSdk sdkInterface) {
+                sdkInterface.setRtcParam(rtcParam);
+            }
+        });
+    }
+
+    @Override
+    public void setErrorCallback(final ErrorCallback errorCallback) {
+        // Error callbacks and RTC params go to every SDK, also to one registered later. The
+        // network-quality and statistics callbacks reach only the SDK that is selected at that
+        // moment.
+        applyToAllSdks("setErrorCallback", new SdkSetup() {
+            @Override
+            public void applyTo(LiveSdk sdkInterface) {
+                sdkInterface.setErrorCallback(errorCallback);
+            }
+        });
     }
 
     /**
